Printing cannot honour a reverse landscape orientation. When the configured orientation is PageFormat's reverse landscape value, the page is built as plain landscape, while the print request handed to the preview asks for portrait. That request also places the margins as if the sheet were always upright, so even ordinary landscape jobs describe a different printable area from the page itself. Reverse landscape should work as a third orientation, and the page and the request should agree on orientation and margins. Unknown values should mean landscape in both. Pages in portrait and landscape, and portrait requests, must stay as they are.

The orientation setting is an integer compared against the PageFormat constants, of which there are three: LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2. Two places turn that integer into something a printer understands. One is createPageFormat, which builds the page, and the other is createRequestAttributes, which fills the attribute set. They each read the setting for themselves, and they disagree about what a value of 2 means.

In createPageFormat, anything that is neither LANDSCAPE nor PORTRAIT is labelled invalid and replaced by LANDSCAPE, so a 2 comes out as a page turned the wrong way round. In createRequestAttributes there is no such check. The only question asked is whether the value equals LANDSCAPE, and everything else is requested as portrait. The same stored 2 therefore yields a landscape page and a portrait request, and neither is what the value says. That matters to someone whose paper is punched or bound on the opposite edge, because the turn direction decides where that edge falls.

The second disagreement is about margins, and it already affects plain landscape. The imageable area of a Paper is given on the unrotated sheet, and createPageFormat accounts for this by using the top and right margins as the origin for landscape. MediaPrintableArea follows the same convention: its origin is the top left of the sheet in portrait position, whatever orientation is requested alongside it. Yet createRequestAttributes always passes the left and top margins as the origin and subtracts left plus right from the width. For a landscape job with unequal margins, that describes a different rectangle from the page.

I could add a reverse landscape branch to each method and leave the rest alone. That would put a third copy of the rotation into one method and still leave the other with none, and a reverse landscape request with upright margins would be wrong from its first day. The rotation is the part that is easy to get wrong, so I want it written once and used by both.

So I settle on two private helpers. getPageOrientation reads the setting, accepts the three PageFormat constants and falls back to landscape for anything else. getPaperMargins takes that orientation, reads the four margin settings and returns them assigned to the edges of the unrotated sheet. Once the margins are in that form, the area calculation is the same for every orientation: left and top are the origin, left plus right shrink the width, and top plus bottom shrink the height. The two branches in createPageFormat collapse into one call.

For the return type, java.awt.Insets fits well. It holds four integers named top, left, bottom and right, which is exactly what is needed, and the margins are whole millimetres already. An integer array would make callers remember an index order, and a class of our own would repeat what the platform offers. The one trap is that the Insets constructor takes its arguments as top, left, bottom, right, so the rotated cases have to be written with care.

The geometry follows from how PageFormat defines its axes. In landscape the origin is the bottom left of the sheet, with x running up and y running to the right. The page's left edge is then the bottom of the sheet, its top edge the left side, its right edge the top and its bottom edge the right side. In reverse landscape the origin is the top right, with x running down and y running to the left. There the page's left edge is the top of the sheet, its top edge the right side, its right edge the bottom and its bottom edge the left side.

Take A4 with margins of 10 left, 20 right, 30 top and 40 bottom, and an orientation of 2. Today the page is LANDSCAPE with an imageable origin of 30 mm by 20 mm, about 85.04 by 56.69 points. Afterwards it is REVERSE_LANDSCAPE with an origin of 40 mm by 10 mm, about 113.39 by 28.35 points. The size of the area is about 396.85 by 756.85 points in both cases, since opposite margins are only swapped. The request today is portrait with an origin of 10 by 30 and an area of 180 by 227 mm. Afterwards it is reverse landscape with an origin of 40 by 10 and an area of 140 by 267 mm.

With the same margins and an orientation of 0, the page does not move: landscape turns the margins exactly as the present branch does, and the sums are the same. The request does move, from an origin of 10 by 30 and 180 by 227 mm to an origin of 30 by 20 and 140 by 267 mm. That is the rectangle the page has been using all along. If all four margins are equal, the origin is the same as before in either landscape direction and the width and height come out the same too, so such setups see no shift in area.

For an orientation of 1, both results stay put. The margins go to the edges they are named after, and the formulas reduce to the present portrait ones, including the integer casts that cut off fractions of a millimetre in the request. The lookup of the standard media still receives the unrotated width and height, which is right because the sheet itself does not change size when the page is turned.

An unknown number, say 5, keeps giving a landscape page. The request for it changes from portrait to landscape. I prefer that to keeping two fallbacks, because the aim is for both descriptions to agree, and the page is the one that ends up on paper. Text that is not a number still fails when it is read as an integer, as it does now, and I leave that alone. The margin settings keep their keys, including the spelling of the bottom one, since saved preferences may depend on it.

The preview dialog takes its print attributes from createRequestAttributes, so it is the caller that notices the new margins and orientation. I still have to check that it does not read the printable area back as page margins for landscape jobs, because that would have leaned on the upright layout. The view printer hands the shared page format on when it asks for the pages of a diagram, so split diagrams should pick up the right direction from the format without any work of their own.

Whether the settings screen offers reverse landscape as a choice is a separate matter. It probably lists only the two usual orientations, and a third entry there can follow. The value needs no new key or stored form, because 2 is already the PageFormat constant for it, and configurations holding 0 or 1 mean what they meant.

A test should use four different margins, because equal ones hide every mistake in the rotation. For orientations 0, 1 and 2 it should check the orientation and imageable area of the page, then the orientation and area in the attribute set, and then that both areas match once millimetres are converted to points, allowing for the fractions the casts drop. One more case with an unknown number should expect landscape from both. The portrait case and the landscape page pin down what must not move.

@@ -11,6 +11,7 @@
 
 import app.ui.property.AppContext;
 
+import java.awt.Insets;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -319,45 +320,62 @@
 		Paper paper = pageFormat.getPaper();
 		paper.setSize(width, height);
 
-		int orientation = getIntSetting("basic.print.orientation");
-		int marginLeft = getIntSetting("basic.print.margin.left");
-		int marginRight = getIntSetting("basic.print.margin.right");
-		int marginTop = getIntSetting("basic.print.margin.top");
-		int marginBottom = getIntSetting("basic.print.margin.buttom");
-
-		// Any value other than LANDSCAPE (0) or PORTRAIT (1), such as REVERSE_LANDSCAPE (2), is
-		// treated as landscape.
-		if (orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT) {
-			// argument is invalid
-			orientation = PageFormat.LANDSCAPE;
-		}
-
+		int orientation = getPageOrientation();
 		pageFormat.setOrientation(orientation);
 
-		// The imageable area is set on the unrotated paper: for landscape, the top and right
-		// margins give its origin, top plus bottom shrink the width, and left plus right shrink
-		// the height.
-		if (orientation == PageFormat.LANDSCAPE) {
-			paper.setImageableArea(
-					marginTop * pointsPerMm, 
-					marginRight * pointsPerMm,
-					paper.getWidth() - (marginTop + marginBottom)* pointsPerMm,
-					paper.getHeight() - (marginLeft + marginRight) * pointsPerMm);
-		} else if (orientation == PageFormat.PORTRAIT) {
-			// Portrait example: A4 with 10 mm margins gives an origin of about 28.35 points and a
-			// width of 595.28 minus 56.69, about 538.58 points.
-			paper.setImageableArea(
-					marginLeft * pointsPerMm, 
-					marginTop * pointsPerMm,
-					paper.getWidth() - (marginLeft + marginRight) * pointsPerMm,
-					paper.getHeight() - (marginTop + marginBottom) * pointsPerMm);
-		}
+		// The imageable area is set on the unrotated paper, so it uses the margins already turned
+		// to the paper's own edges. Portrait example: A4 with 10 mm margins gives an origin of
+		// about 28.35 points and a width of 595.28 minus 56.69, about 538.58 points.
+		Insets margins = getPaperMargins(orientation);
+		paper.setImageableArea(
+				margins.left * pointsPerMm,
+				margins.top * pointsPerMm,
+				paper.getWidth() - (margins.left + margins.right) * pointsPerMm,
+				paper.getHeight() - (margins.top + margins.bottom) * pointsPerMm);
 		// getPaper hands back a copy, so the changed paper must be set back for the size and area
 		// to take effect.
 		pageFormat.setPaper(paper);
 		
 		return pageFormat;
 
+	}
+
+	/**
+	 * Returns the configured orientation as one of the PageFormat constants. Any value other than
+	 * LANDSCAPE (0), PORTRAIT (1) or REVERSE_LANDSCAPE (2) is treated as landscape.
+	 */
+	private int getPageOrientation() {
+		int orientation = getIntSetting("basic.print.orientation");
+		if (orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT
+				&& orientation != PageFormat.REVERSE_LANDSCAPE) {
+			// argument is invalid
+			orientation = PageFormat.LANDSCAPE;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Reads the margins, which are configured for the page as it is read, and assigns them to the
+	 * edges of the unrotated paper.
+	 * 
+	 * @param orientation one of the PageFormat constants
+	 * @return the margins of the unrotated paper in whole millimetres
+	 */
+	private Insets getPaperMargins(int orientation) {
+		int marginLeft = getIntSetting("basic.print.margin.left");
+		int marginRight = getIntSetting("basic.print.margin.right");
+		int marginTop = getIntSetting("basic.print.margin.top");
+		int marginBottom = getIntSetting("basic.print.margin.buttom");
+
+		// Insets takes its values in the order top, left, bottom, right.
+		if (orientation == PageFormat.LANDSCAPE) {
+			// The top of the page lies along the left edge of the paper.
+			return new Insets(marginRight, marginTop, marginLeft, marginBottom);
+		} else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+			// The top of the page lies along the right edge of the paper.
+			return new Insets(marginLeft, marginBottom, marginRight, marginTop);
+		}
+		return new Insets(marginTop, marginLeft, marginBottom, marginRight);
 	}
 
 	protected void clearPrintables() {
@@ -571,24 +589,23 @@
 
 	/**
 	 * Converts the configured paper size from points to millimetres, then adds the printable area,
-	 * the nearest standard media and the orientation to requestAttributes.
+	 * the nearest standard media and the orientation to requestAttributes. Orientation and margins
+	 * are resolved in the same way as for the page format, so both describe the same page.
 	 */
 	public PrintRequestAttributeSet createRequestAttributes() {
 
 		double width = getDoubleSetting("basic.print.paper.width") / pointsPerMm;
 		double height = getDoubleSetting("basic.print.paper.height") / pointsPerMm;
 		
-		int orientation = getIntSetting("basic.print.orientation");
-		int marginLeft = getIntSetting("basic.print.margin.left");
-		int marginRight = getIntSetting("basic.print.margin.right");
-		int marginTop = getIntSetting("basic.print.margin.top");
-		int marginBottom = getIntSetting("basic.print.margin.buttom");
-
-		// For example, 595.28 by 841.89 points is 210 by 297 mm, and 10 mm margins give a 190 by
+		int orientation = getPageOrientation();
+		Insets margins = getPaperMargins(orientation);
+
+		// The printable area is measured on the unrotated paper, whatever the orientation. For
+		// example, 595.28 by 841.89 points is 210 by 297 mm, and 10 mm margins give a 190 by
 		// 277 mm area; any fractions are cut off by the int casts.
-		requestAttributes.add(new MediaPrintableArea(marginLeft, marginTop,
-				(int) (width - marginLeft - marginRight),
-				(int) (height - marginTop - marginBottom), MediaPrintableArea.MM));
+		requestAttributes.add(new MediaPrintableArea(margins.left, margins.top,
+				(int) (width - margins.left - margins.right),
+				(int) (height - margins.top - margins.bottom), MediaPrintableArea.MM));
 
 		MediaSizeName mediaSizeName = MediaSize.findMedia((float) width, (float) height, MediaSize.MM);
 		// When no standard size matches, null is returned, though the printable area has already
@@ -598,10 +615,12 @@
 		}
 		requestAttributes.add(mediaSizeName);
 
-		// Orientation is compared with the PageFormat constants; anything that is not landscape is
-		// requested as portrait.
+		// Each PageFormat orientation is requested as the attribute of the same name; only
+		// portrait is left for the last branch.
 		if (orientation == PageFormat.LANDSCAPE) {
 			requestAttributes.add(OrientationRequested.LANDSCAPE);
+		} else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+			requestAttributes.add(OrientationRequested.REVERSE_LANDSCAPE);
 		} else {
 			requestAttributes.add(OrientationRequested.PORTRAIT);
 		}
